Rows on the settings screen don't always do what their labels say. In the five-row layouts (SMS-only or call-only), tapping the gift row opens the more-apps store page, sometimes after a full-screen ad, instead of the gift listing. In the six-row layout, the more-apps row never shows the prepared ad and goes straight to the store. This happens because taps are matched to actions by list position, and that matching differs between layouts. Every row should do the same thing in every mode, so the screen can change without breaking taps.

The list on this screen comes in three shapes, depending on HomeTabLayoutActivity.APP_MODE_BLOCK. SMS mode and call mode each get five rows: their own block row, then password, more apps, about and gift. Any other mode gets six rows, with both block rows at the top. add() builds each shape from its own pair of hand-written title and icon arrays, so the row sequence is spelled out three times. The check states are worked out separately in a `checked` array whose contents also depend on the length.

The click listener does not know which row was tapped. It only knows the position, and it recovers the meaning with arithmetic. Position 0 in a non-SMS mode opens the call screen and returns early. After that, when `arrayList.size() == 6 && position < 5`, the position is decremented, and the result goes into a switch whose cases 0 to 5 stand for SMS, password, more apps, about, a more-apps-with-interstitial action, and gift.

Tracing this shows the mismatch. In SMS mode the gift row sits at position 4. Nothing shifts with five rows, so it reaches case 4. If the interstitial is loaded, the ad is shown and its close listener calls AppSelfLib.openGooglePlayNewApp. Otherwise that call is made directly. Either way the user lands on the more-apps page, not the gift listing. Call mode does the same thing at position 4. In the six-row layout the gift row at position 5 is not shifted and correctly reaches case 5. The more-apps row at position 3 becomes 2 and opens the store directly. So case 4, the only place mInterstitialAd is shown from the list, is reachable only through the gift row of a five-row layout. That can't be intended: the ad's onAdClosed opens more apps, so it clearly belongs to the more-apps row.

The root cause is that the layout is described twice, once as arrays in add() and once as offsets in the listener, and the two copies have drifted apart. Renumbering the cases or adjusting the shift again would fix today's symptom. It would still leave the listener depending on every layout's exact row count, and the next added or removed row would break it the same way.

My plan is for add() to record, next to each Setting it appends, a small integer saying what that row is. These go in a list parallel to arrayList, and the listener switches on the stored value for the tapped position. There are six kinds: block call, block SMS, password, more apps, about and gift. They are private constants, so nothing outside the class depends on them. A parallel list of Integers keeps Setting and SettingAdapter untouched. Adding a field to Setting would have been tidier, but that class lives elsewhere and its constructor is used as is, so I won't change it from here.

With the kind recorded, add() no longer needs three array pairs. The row set is one fixed sequence with two optional entries. The call row appears unless the mode is APP_MODE_BLOCK_SMS. That is exactly the condition the old early return in the listener tested, and it matches the three branches of add(). The SMS row appears unless the mode is APP_MODE_BLOCK_CALL. Password, more apps, about and gift always follow. A small helper appends the Setting and its kind together, so the two lists cannot get out of step. Another helper turns a boolean into img_check or img_uncheck. The remaining rows get ic_tranferent, as they do now through the `i < checked.length` test. The icons and string resources are the same ones the branches use today.

The old loop built a new SettingAdapter and called setAdapter on every pass, and only the last pass mattered. I build the adapter once after all rows are added. The bound list is the same, so the visible result doesn't change. arrayList.clear() stays at the top, and the kind list is cleared right after it. Repeated calls from onActivityResult therefore replace both lists instead of appending.

In the listener, the early return and the shift go away. The switch now reads the kind at `position`, guarded by a bounds check against the kind list. The call screen becomes an ordinary case that still starts SettingBlockCallActivity with request code 1 and clears EXIT first. The SMS, password and about cases keep their bodies and request codes 2, 3 and 4, so onActivityResult keeps working unchanged. The gift case keeps its try/catch around the market intent and still does not clear EXIT.

The more-apps case needs a decision, because its two old paths disagreed. Case 2, which every layout's more-apps row actually reached, cleared EXIT and opened the store. Case 4 showed the interstitial if it was loaded and did not clear EXIT. I merge them. The row clears EXIT, as it always has when tapped. It then shows mInterstitialAd if it exists and is loaded, and otherwise calls openGooglePlayNewApp. Clearing EXIT here means leaving through the ad or the store makes onPause set BLOCK_ON to false. That is what the more-apps row already did, so users who tap it see no new password prompt on return. With ads off, mInterstitialAd stays null, and the row behaves exactly as case 2 did.

Some comments now need mending. The field comment on the interstitials says the first one is shown "from the list"; it should name the more-apps row. The onPause comment says BLOCK_ON becomes true when leaving by Home "or the gift and store rows". After this change, the gift row is the only row that leaves EXIT set, so the comment should say that. The trace comments about the six-row shift disappear along with the shift.

Example one: SMS mode, tap at position 4. Today this reaches case 4, which shows the interstitial or opens more apps. Afterwards the kind list for that mode is SMS, password, more apps, about, gift, so position 4 is the gift kind and the gift listing opens. Example two: six-row mode, tap at position 3. Today this shifts to 2 and opens the store with no ad. Afterwards position 3 is the more-apps kind, so a loaded interstitial is shown first, and its close listener opens the store. Position 0 in call mode still opens the call screen, and position 5 in six-row mode still opens the gift.

There are a few edge cases. The bounds check covers a tap delivered while the list is being rebuilt, and any header or footer position that falls outside the list. The modes cannot hide both block rows at once, because APP_MODE_BLOCK cannot equal both constants. The check icons read allcall, allSMS and Pass at build time, as before, so onCreate must still read the flags before calling add(), and the existing comment there stays true.

A test should pin down, for each of the three modes, the sequence of kinds add() produces, and that each position opens its row's screen. In particular, the last row must always start the gift market intent, and the more-apps row must take the interstitial branch whenever mInterstitialAd is loaded. It should also check that calling add() twice leaves arrayList and the kind list the same length, with no duplicated rows.

@@ -45,6 +45,17 @@
 public class SettingActivity extends Activity {
     private ArrayList<Setting> arrayList;
     private ListView listView;
+    /**
+     * What each row does, parallel to arrayList; add() fills both together so a tap is dispatched
+     * by the row's own action, not by where the current layout happens to put it.
+     */
+    private final ArrayList<Integer> rowActions = new ArrayList<>();
+    private static final int ROW_BLOCK_CALL = 0;
+    private static final int ROW_BLOCK_SMS = 1;
+    private static final int ROW_PASSWORD = 2;
+    private static final int ROW_MORE_APPS = 3;
+    private static final int ROW_ABOUT = 4;
+    private static final int ROW_GIFT = 5;
     private Context context;
     /**
      * Key of the boolean that says whether the password lock is on; read by showDialogInputPass
@@ -63,7 +74,7 @@
     static int pause2 = 1;
     /**
      * Both stay null unless the ads branch in onCreate runs, so every use checks for null. The
-     * first is shown from the list, the second on Back.
+     * first is shown from the more apps row, the second on Back.
      */
     InterstitialAd mInterstitialAd, mInterstitialAd2;
 
@@ -116,20 +127,16 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The call modes put the call row first; with six rows the SMS, password, more
-                // apps and about rows follow it, one place below where the SMS mode has them.
-                if (position == 0 && HomeTabLayoutActivity.APP_MODE_BLOCK != HomeTabLayoutActivity.APP_MODE_BLOCK_SMS) {
-                    HomeTabLayoutActivity.EXIT = false;
-                    startActivityForResult(new Intent(context, SettingBlockCallActivity.class), 1);
-                    return;
-                }
-                // Trace with six rows: a tap on row 2 (password) becomes 1 and opens the password
-                // screen, while row 5 (gift) is not shifted and lands on case 5. With five rows
-                // nothing shifts, so the last row (index 4) reaches case 4.
-                if (arrayList.size() == 6 && position < 5) position--;
-
-                switch (position) {
-                    case 0:
+                // Rows are looked up by the action add() stored for them, so every layout sends
+                // the same row to the same screen.
+                if (position < 0 || position >= rowActions.size()) return;
+
+                switch (rowActions.get(position)) {
+                    case ROW_BLOCK_CALL:
+                        HomeTabLayoutActivity.EXIT = false;
+                        startActivityForResult(new Intent(context, SettingBlockCallActivity.class), 1);
+                        break;
+                    case ROW_BLOCK_SMS:
                         HomeTabLayoutActivity.EXIT = false;
                         Intent intentSms = new Intent();
                         intentSms.setClass(context, SettingBlockSMSActivity.class);
@@ -137,24 +144,14 @@
                         // falls into its default and changes nothing.
                         startActivityForResult(intentSms, 2);
                         break;
-                    case 1:
+                    case ROW_PASSWORD:
                         HomeTabLayoutActivity.EXIT = false;
                         Intent intentPass = new Intent();
                         intentPass.setClass(SettingActivity.this, SettingPasswordActivity.class);
                         startActivityForResult(intentPass, 3);
                         break;
-                    case 2:
+                    case ROW_MORE_APPS:
                         HomeTabLayoutActivity.EXIT = false;
-                        AppSelfLib.openGooglePlayNewApp(context);
-
-                        break;
-                    case 3:
-                        HomeTabLayoutActivity.EXIT = false;
-                        Intent intentAbount = new Intent();
-                        intentAbount.setClass(SettingActivity.this, AboutActivity.class);
-                        startActivityForResult(intentAbount, 4);
-                        break;
-                    case 4:
                         // With ads off mInterstitialAd is null, so the tap calls
                         // AppSelfLib.openGooglePlayNewApp directly; when the ad is shown, its
                         // close listener makes the same call.
@@ -163,9 +160,14 @@
                         } else {
                             AppSelfLib.openGooglePlayNewApp(context);
                         }
-
-                        break;
-                    case 5:
+                        break;
+                    case ROW_ABOUT:
+                        HomeTabLayoutActivity.EXIT = false;
+                        Intent intentAbount = new Intent();
+                        intentAbount.setClass(SettingActivity.this, AboutActivity.class);
+                        startActivityForResult(intentAbount, 4);
+                        break;
+                    case ROW_GIFT:
                         // EXIT is not cleared on this path, so leaving for the store makes onPause
                         // set BLOCK_ON. An exception from startActivity, such as no app handling
                         // the market URI, is printed and the tap does nothing else.
@@ -322,8 +324,8 @@
 
     @Override
     protected void onPause() {
-        // Copies EXIT into BLOCK_ON: true when leaving by Home or the gift and store rows, false
-        // after Back or a row that opens a child screen.
+        // Copies EXIT into BLOCK_ON: true when leaving by Home or the gift row, false after Back
+        // or any other row.
         if (HomeTabLayoutActivity.EXIT == true) {
             HomeTabLayoutActivity.BLOCK_ON = true;
         } else HomeTabLayoutActivity.BLOCK_ON = false;
@@ -431,79 +433,40 @@
         // appending to them.
         arrayList.clear();
 
-        String[] title = null;
-        int[] icon = null;
-
-        // Three layouts: SMS mode and call mode each get five rows led by their own block row, and
-        // any other mode gets six rows with both.
-        if (HomeTabLayoutActivity.APP_MODE_BLOCK == HomeTabLayoutActivity.APP_MODE_BLOCK_SMS) {
-            String[] title1 = {
-                    getResources().getString(R.string.add_check_block_sms),
-                    getResources().getString(R.string.pass_setting_name), getResources().getString(R.string.common_more_apps),
-                    getResources().getString(R.string.about),
-                    getResources().getString(R.string.str_gift)};
-
-            int[] icon1 = {
-                    R.drawable.new_icon_block_sms_small,
-                    R.drawable.new_ic_pass, R.drawable.new_ic_moreapp,
-                    R.drawable.new_ic_aboutapp,
-                    R.drawable.new_ic_gift};
-            title = title1;
-            icon = icon1;
-
-        } else if (HomeTabLayoutActivity.APP_MODE_BLOCK == HomeTabLayoutActivity.APP_MODE_BLOCK_CALL) {
-            String[] title1 = {
-                    getResources().getString(R.string.add_check_block_call),
-                    getResources().getString(R.string.pass_setting_name), getResources().getString(R.string.common_more_apps),
-                    getResources().getString(R.string.about),
-                    getResources().getString(R.string.str_gift)};
-
-            int[] icon1 = {
-                    R.drawable.new_icon_block_call_small,
-                    R.drawable.new_ic_pass, R.drawable.new_ic_moreapp,
-                    R.drawable.new_ic_aboutapp,
-                    R.drawable.new_ic_gift};
-            title = title1;
-            icon = icon1;
-
-        } else {
-            String[] title1 = {
-                    getResources().getString(R.string.add_check_block_call),
-                    getResources().getString(R.string.add_check_block_sms),
-                    getResources().getString(R.string.pass_setting_name), getResources().getString(R.string.common_more_apps),
-                    getResources().getString(R.string.about),
-                    getResources().getString(R.string.str_gift)};
-
-            int[] icon1 = {
-                    R.drawable.new_icon_block_call_small,
-                    R.drawable.new_icon_block_sms_small,
-                    R.drawable.new_ic_pass, R.drawable.new_ic_moreapp,
-                    R.drawable.new_ic_aboutapp,
-                    R.drawable.new_ic_gift};
-            title = title1;
-            icon = icon1;
-        }
-
-        // Titles and icons are parallel arrays of equal length in every branch, so one index reads
-        // both.
-        int length = icon.length;
-        // The six rows start with call, SMS and password; five rows start with their own block
-        // row and password. Only those rows read checked, later rows get the transparent
+        rowActions.clear();
+
+        // SMS mode hides the call row and call mode hides the SMS row; any other mode shows both,
+        // giving six rows instead of five.
+        boolean showCall = HomeTabLayoutActivity.APP_MODE_BLOCK != HomeTabLayoutActivity.APP_MODE_BLOCK_SMS;
+        boolean showSms = HomeTabLayoutActivity.APP_MODE_BLOCK != HomeTabLayoutActivity.APP_MODE_BLOCK_CALL;
+
+        // Only the block and password rows show a check box; the rest get the transparent
         // placeholder.
-        boolean[] checked = length == 6 ? new boolean[]{allcall, allSMS, Pass}
-                : new boolean[]{HomeTabLayoutActivity.APP_MODE_BLOCK == HomeTabLayoutActivity.APP_MODE_BLOCK_SMS ? allSMS : allcall, Pass};
-        for (int i = 0; i < length; i++) {
-            // the rows with a setting show a check box, the rest a transparent placeholder
-            int check = (i < checked.length) ? (checked[i] ? R.drawable.img_check : R.drawable.img_uncheck) : R.drawable.ic_tranferent;
-
-            Setting itemsetting = new Setting(icon[i], title[i], check);
-            arrayList.add(itemsetting);
-
-            // The adapter is rebuilt and reattached on each pass, so after the last row the list
-            // is bound to the full arrayList.
-            SettingAdapter adapter = new SettingAdapter(context, 0, arrayList);
-            listView.setAdapter(adapter);
-        }
+        if (showCall) {
+            addRow(ROW_BLOCK_CALL, R.drawable.new_icon_block_call_small, R.string.add_check_block_call, checkIcon(allcall));
+        }
+        if (showSms) {
+            addRow(ROW_BLOCK_SMS, R.drawable.new_icon_block_sms_small, R.string.add_check_block_sms, checkIcon(allSMS));
+        }
+        addRow(ROW_PASSWORD, R.drawable.new_ic_pass, R.string.pass_setting_name, checkIcon(Pass));
+        addRow(ROW_MORE_APPS, R.drawable.new_ic_moreapp, R.string.common_more_apps, R.drawable.ic_tranferent);
+        addRow(ROW_ABOUT, R.drawable.new_ic_aboutapp, R.string.about, R.drawable.ic_tranferent);
+        addRow(ROW_GIFT, R.drawable.new_ic_gift, R.string.str_gift, R.drawable.ic_tranferent);
+
+        SettingAdapter adapter = new SettingAdapter(context, 0, arrayList);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Appends one row and its action together, so arrayList and rowActions always line up.
+     */
+    private void addRow(int action, int icon, int titleRes, int check) {
+        arrayList.add(new Setting(icon, getResources().getString(titleRes), check));
+        rowActions.add(action);
+    }
+
+    private int checkIcon(boolean checked) {
+        return checked ? R.drawable.img_check : R.drawable.img_uncheck;
     }
 
 
